When the thread list is fetched again on resume, for example after coming back from a chat, it shows every thread even though the search box still holds a patient-name query. The refreshed list should respect the current search text, as typing does.

The search watcher's afterTextChanged filters lstMessageList by patientName against the trimmed search text and passes the result to setAdapter. The success branch of apiGetMessageData does something else. It stores the new chatList in lstMessageList and calls setAdapter(lstMessageList) with the unfiltered list. Since onResume fetches every time, a query typed before opening a chat stays in the box, but the rows behind it are the full list again. The filter only comes back when the user edits the text. The screen shows a query that does not match its rows.

I'll move the filtering out of the anonymous TextWatcher into one private method on the fragment. It reads the search text from ActMessages.edtSearch, does nothing while lstMessageList is null or empty, restores the full list for an empty query, and otherwise shows the matching rows. afterTextChanged just calls it. The response handler calls it in place of setAdapter(lstMessageList). Keeping one copy of the rule means typing and refreshing cannot drift apart. I considered keeping the watcher in a field and calling its afterTextChanged from the callback, but that needs a new field and an extra registration line to reach the same logic less directly.

The comment above the response's setAdapter call says setAdapter hands lstMessageList itself to the adapter. That only holds when the search box is empty, so the comment has to change. The empty-chatList branch stays as it is, since it already shows the no-data label. A query that matches nothing after a refresh still reaches setAdapter with an empty list and shows that label, the same as when typing. The cast to ActMessages is already required by initViews, so the new method adds no new requirement on the host. A test should type a query, trigger a refresh, and check that the recycler's item count equals the number of matching rows.

Example: the server returns threads for patients "Ravi" and "Anita", and the box holds "an". Today the refresh shows both rows. With the change only Anita's row shows. With an empty box both rows show, as before.

@@ -175,27 +175,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                String name = ((ActMessages) getActivity()).edtSearch.getText().toString().trim();
-
-                if ((lstMessageList != null) && (lstMessageList.size() > 0)) {
-                    if (Utils.isEmpty(name)) {
-                        setAdapter(lstMessageList);
-                    } else {
-                        ArrayList<MessageListDataModel> listSearch = new ArrayList<>();
-                        for (int i = 0; i < lstMessageList.size(); i++) {
-                            if (lstMessageList.get(i).patientName != null
-                                    && lstMessageList.get(i).patientName.toLowerCase().contains(name.toLowerCase())) {
-                                listSearch.add(lstMessageList.get(i));
-                            }
-                        }
-                        // An empty listSearch makes setAdapter show the no-data label instead of
-                        // the list.
-                        setAdapter(listSearch);
+                applySearchFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of lstMessageList whose patient name contains the current search text, or the
+     * whole list when the search box is empty. Used both while typing and after each refresh, and
+     * does nothing until a non-empty list has arrived.
+     */
+    private void applySearchFilter() {
+
+        String name = ((ActMessages) getActivity()).edtSearch.getText().toString().trim();
+
+        if ((lstMessageList != null) && (lstMessageList.size() > 0)) {
+            if (Utils.isEmpty(name)) {
+                setAdapter(lstMessageList);
+            } else {
+                ArrayList<MessageListDataModel> listSearch = new ArrayList<>();
+                for (int i = 0; i < lstMessageList.size(); i++) {
+                    if (lstMessageList.get(i).patientName != null
+                            && lstMessageList.get(i).patientName.toLowerCase().contains(name.toLowerCase())) {
+                        listSearch.add(lstMessageList.get(i));
                     }
                 }
-            }
-        });
+                // An empty listSearch makes setAdapter show the no-data label instead of
+                // the list.
+                setAdapter(listSearch);
+            }
+        }
     }
 
     /**
@@ -268,13 +277,13 @@
                                             lstMessageList = new ArrayList<>();
                                             lstMessageList.clear();
                                             // lstMessageList now refers to the response's own
-                                            // list, and setAdapter hands that same reference to
-                                            // the adapter.
+                                            // list; it is shown filtered by any text still in the
+                                            // search box, or whole when the box is empty.
                                             lstMessageList = signUpRes.data.chatList;
 
                                             App.showLog(TAG, "OP_: = " + lstMessageList.size());
 
-                                            setAdapter(lstMessageList);
+                                            applySearchFilter();
 
                                         } else {
                                             lstMessageList = new ArrayList<>();
